The ready tracker for a page only knows about the content it was given at construction. When a page gains or loses content afterwards, for example an overlay that appears later or one that is torn down, there is no way to tell the tracker. A removed item that never becomes ready keeps the page hidden, and a new item is never waited for. The tracker should accept content being added or removed while it is alive, from any thread. Show and hide notifications should follow the new set of content, and removed content should be ignored from then on.

Today the handler copies nothing. It keeps a reference to the list it was constructed with, puts each item into either `_pendingContent` or `_readyContent` by comparing the item's ready state ordinal against `_readyStateOrdinal`, and registers itself as a ready-to-display handler on each one. After that, the only moves are `setEnabled`, which unregisters from or re-registers with the same list, and `onDispatch`, which re-files a single item when its lifecycle reports a change. Nothing else ever changes the set of tracked items.

That is the gap. The listener is told "show" when `_pendingContent` is empty and "hide" when it is not. If a page's content changes after the handler exists, the sets describe a page that no longer exists. A dropped item stuck below the threshold keeps `_pendingContent` non-empty forever, so `onShowContent` never fires. An item added later is not waited for, so the page can be shown before it is ready. The folio view controller builds one handler per page and otherwise only disables it. Without an incremental way to change the content, the only workaround is to throw the handler away and build a new one. That would fire a fresh show callback from the constructor even when nothing visible changed, because a new handler always starts with `_contentShown` false.

I want two public operations: one to start tracking an item and one to stop. Each files or unfiles the item and then runs `updateContentShown`, so the listener hears about a transition only when the overall answer really flips. That is the same contract the constructor and `setEnabled(true)` already follow, and it suits this class better than rebuilding.

To support this, the handler needs its own collection. Adding to the caller's list could fail if the list is unmodifiable, and it would surprise the caller either way. So the tracked content becomes a private `LinkedHashSet`, filled in the constructor. A set makes "is this item tracked?" a cheap check, and that check matters below. The linked variant keeps the caller's order for the loops in `setEnabled`, so registration and unregistration still happen in the order they do today. One consequence: if the same item appears twice in the constructor list, it is now tracked and registered once instead of twice. The pending and ready sets were already `HashSet`s and treated duplicates as one item, so the show and hide behaviour is the same. The other consequence is that later changes the caller makes to its own list are no longer picked up by `setEnabled(true)`. The controller probably builds that list once per page, and the new operations are the intended way to change content from now on.

The filing logic currently appears three times, in the constructor, `setEnabled` and `onDispatch`, each comparing ordinals and moving the item between the two sets. The new operations would add a fourth copy. So I am pulling it into one private method that reads the current ready state, files the item and returns the state, so `onDispatch` can still log it. A second small method wraps "file and register", and a third wraps "unregister and drop from both sets". The constructor's plain `add` into one set becomes add-plus-remove from the other. Both sets start empty there, so the outcome is identical.

While touching `setEnabled`, I am also fixing the disable branch. It clears both sets on every pass through the loop. That is harmless but odd, and it reads as if clearing depended on the item. Splitting the branch into two loops, one that registers and files and one that only unregisters, with a single clear after the second, makes the invariant in the field comment plain. The comment about disabling never calling the listener stays true: the disabled path still does not reach `updateContentShown`.

The subtle part is late dispatches. `onDispatch` re-posts itself to the UI thread when called elsewhere, so a dispatch from an item can be queued, the item can then be removed, and the queued runnable runs afterwards. Today the runnable would re-file the item into one of the sets even though nobody tracks it any more. If that item is below the threshold, the page stays hidden with no way to recover. So `onDispatch` now also requires that the item is still in the tracked set before filing it. The existing comment about re-reading the state at handling time stays, and a short line explains the new condition.

The new operations touch the same sets, so they have to obey the same threading rule as `onDispatch`. They follow its pattern: off the main thread, they post themselves through `_threadUtils.runOnUiThread` and return; on it, they do the work. I considered documenting "main thread only" and leaving callers to arrange that. But the class already takes responsibility for thread hops in `onDispatch`, and callers adding overlays from loading callbacks are likely to be off the main thread.

Disabled state needs care. While disabled, the handler is not registered anywhere and both sets are empty. Adding while disabled therefore only records the item in the tracked set. The next `setEnabled(true)` loops over the tracked set and files and registers it, including the new item, and then reports a transition if there is one. Removing while disabled only drops the item from the tracked set, because there is no registration to undo. Adding an item that is already tracked, or removing one that is not, does nothing. The set's `add` and `remove` return values make that a single check.

Here is an example with a threshold state R and items A and B at R or later and C below it. Under the present code the handler starts with pending = {C} and ready = {A, B}, no callback fires, and if C is taken off the page the handler waits on it forever. Under the new code, removing C while enabled unregisters from C, drops it from pending, and `updateContentShown` sees an empty pending set with `_contentShown` false, so `onShowContent(key)` fires once. If D, below R, is then added while shown, D goes to pending and `onHideContent(key)` fires. Removing A at that point changes nothing the listener sees, because pending still holds D.

The late-dispatch case: A is removed, and a dispatch from A that was posted just before the removal then runs. Without the tracked check, A would land back in ready or pending depending on its state. If its state had dropped below R it would sit in pending permanently. With the check, the runnable returns without touching either set and without calling `updateContentShown`.

Removing the last tracked item while enabled leaves pending empty, so the handler reports shown. That matches what the constructor does today for an empty list, and I keep that rather than adding a special case. The class javadoc currently says it tracks "a list". I am rewording it to say the tracked content may change, so it does not mislead.

Tests should cover: removing the only pending item fires show exactly once; adding a non-ready item while shown fires hide exactly once; adding a ready item while shown fires nothing; adding and removing while disabled fire nothing, and `setEnabled(true)` afterwards reflects the new content; a dispatch delivered after removal leaves the callbacks silent; duplicate items in the constructor list register the handler once and unregister it once on disable; and a call from a non-main thread is re-posted rather than run in place.

@@ -8,12 +8,13 @@
 import com.ZALDEDEX.TRTSporDijital.utils.concurrent.ThreadUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Tracks whether all content of a list has reached a given ready state and notifies a listener
- * when that changes.
+ * Tracks whether all tracked content has reached a given ready state and notifies a listener
+ * when that changes. Content can be added or removed after construction.
  */
 public class ContentReadyHandler implements Signal.Handler<IContent> {
     public interface ContentReadyListener {
@@ -33,7 +34,11 @@
 	private final ThreadUtils _threadUtils;
     private final Object _key;
     private final ContentReadyListener _listener;
-    private final List<IContent> _contentList;
+    /**
+     * The content currently tracked, in the order it was given. This is owned by the handler, so
+     * content can be added or removed without touching the list passed to the constructor.
+     */
+    private final Set<IContent> _trackedContent = new LinkedHashSet<IContent>();
     private final IContentLifecycle.ReadyState _readyState;
     /**
      * Ready states are compared by enum declaration order. Any state declared at or after
@@ -58,19 +63,15 @@
     	_threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
-        // insert non-ready views into pending list, and ready views into ready list
+        // insert non-ready views into pending list, and ready views into ready list, and register
+        // for callbacks. Content listed more than once is tracked once.
         for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
-
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            if (_trackedContent.add(content)) {
+                startTracking(content);
+            }
         }
 
         // If the list is empty or already ready, onShowContent fires here, inside the constructor.
@@ -81,26 +82,19 @@
         if (_enabled != enabled) {
             _enabled = enabled;
 
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    // request the current ready state
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-
-                    // register for further callbacks
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                } else {
+            if (_enabled) {
+                for (IContent content : _trackedContent) {
+                    // request the current ready state and register for further callbacks
+                    startTracking(content);
+                }
+            } else {
+                for (IContent content : _trackedContent) {
                     // stop listening for callbacks
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
+                }
+
+                _pendingContent.clear();
+                _readyContent.clear();
             }
 
             // Disabling never calls the listener, and _contentShown keeps its old value. After
@@ -108,6 +102,61 @@
             if (_enabled) {
                 updateContentShown();
             }
+        }
+    }
+
+    /**
+     * Starts tracking content in addition to the content already tracked. Adding content that is
+     * already tracked does nothing. While enabled, adding content that is not ready calls
+     * onHideContent if the content was shown. While disabled, the content is only remembered and
+     * is picked up by the next setEnabled(true). Calls from other threads are re-posted to the UI
+     * thread.
+     */
+    public void addContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addContent(content);
+                }
+            });
+            return;
+        }
+
+        if (!_trackedContent.add(content)) {
+            return;
+        }
+
+        if (_enabled) {
+            startTracking(content);
+            updateContentShown();
+        }
+    }
+
+    /**
+     * Stops tracking content. Removing content that is not tracked does nothing. While enabled,
+     * removing the last content that is not ready calls onShowContent. Calls from other threads
+     * are re-posted to the UI thread.
+     */
+    public void removeContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeContent(content);
+                }
+            });
+            return;
+        }
+
+        if (!_trackedContent.remove(content)) {
+            return;
+        }
+
+        // While disabled, the handler is not registered and both sets are already empty.
+        if (_enabled) {
+            stopTracking(content);
+            updateContentShown();
         }
     }
 
@@ -127,24 +176,53 @@
 				}
 			});
 		}
-		else if (_enabled)
+		else if (_enabled && _trackedContent.contains(data))
         {
+            // Content removed after this dispatch was posted is ignored, so it cannot re-enter the sets.
             // look up the current ready state of the view and use that to determine if the view goes in pending or ready
-            IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
             // This reads the state again at handling time instead of trusting the dispatch. Late
             // or repeated dispatches therefore still file the content correctly.
-            if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            IContentLifecycle.ReadyState readyState = fileContent(data);
 
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null);
             updateContentShown();
         }
 	}
+
+    /**
+     * Files the content by its current ready state and registers for further callbacks. Only
+     * called while enabled.
+     */
+    private void startTracking(IContent content) {
+        fileContent(content);
+        content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+    }
+
+    /**
+     * Unregisters from the content and drops it from both sets. Only called while enabled.
+     */
+    private void stopTracking(IContent content) {
+        content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+        _pendingContent.remove(content);
+        _readyContent.remove(content);
+    }
+
+    /**
+     * Puts the content into the ready or pending set by its current ready state, taking it out of
+     * the other one.
+     * @return the ready state that was read.
+     */
+    private IContentLifecycle.ReadyState fileContent(IContent content) {
+        IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
+    }
 
     private void updateContentShown() {
         // The show or hide callback fires only on a transition; repeated calls with an unchanged
